Stopping a tone does not stop a tone that is still waiting to start. When a type 18 or type 41 request arrives while the activity is in the foreground, or a type 9017 request arrives during an ambient call, the tone is queued for later. A stop request that comes in before the delay runs out only resets the current tone. The queued tone then starts anyway, after the user or the UI has asked for silence. Stopping should also drop any delayed tone that is still pending, so that nothing plays after a stop.

Today playTone defers three kinds of tone. Type 18 in the foreground removes delayedIncomingCallTask from the shared handler and posts it again with a 700 ms delay. Type 41 does the same with delayedDistinctPlayTask and 1000 ms. Type 9017 during an ambient call creates a fresh main-looper Handler and posts an anonymous Runnable that calls playTone2(21L) after 300 ms. stopTone only logs and calls ActivityHolder.getActiveHandler().resetTone(). It never touches the handler, so anything still queued survives the stop.

Here is a concrete case. A type 18 request arrives in the foreground, and 300 ms later stopTone is called. Under the present lines the reset happens, and about 400 ms later delayedIncomingCallTask runs and calls playInCallTones(39L). A tone starts after the stop. A type 9017 request during an ambient call followed by stopTone 100 ms later behaves the same way: code 21 plays at the 300 ms mark. Under the new lines, both stop calls remove the queued runnable before resetting, and no tone follows.

The 9017 path needs more than a removeCallbacks call. Its runnable is anonymous and is posted on a throwaway Handler. removeCallbacks only drops runnables that were posted through the same Handler and matches them by identity, so nothing can cancel that post today. I give it the same shape as the other two delayed tones: a final Runnable field, delayedAmbientCallTask, that calls playTone2(21L), posted through the shared handler field. The comment that says the 300 ms post is separate from the handler field becomes false, so I replace it.

I do not make 9017 debounce the way 18 and 41 do. Two 9017 requests during an ambient call currently give two plays of code 21, and a new stop feature should not change that. Handler allows the same Runnable object to be queued more than once, and each posting runs once. So I post without removing first. A later removeCallbacks still drops every queued copy, which is exactly what a stop should do.

The cancellation itself goes into a small public method, cancelPendingTones, that removes all three runnables from the handler. stopTone calls it before resetTone. I call it first so that a failure in getActiveHandler() or resetTone() cannot leave a tone queued. A separate method also lets other code in the program drop pending tones without resetting the tone that is already playing, for example when the activity leaves the foreground. I considered writing the three removeCallbacks calls inline in stopTone. I prefer the method because the list of delayed tasks then lives in one place, next to the runnables it has to stay in step with.

There is one other behaviour difference, and it is deliberate. The old anonymous 9017 runnable had no try/catch. Any exception from playTone2 inside it would have escaped on the main looper, outside playTone's catch. The new field follows the other two tasks and catches locally with printStackTrace. Apart from that, the 9017 timing and tone code stay the same: 300 ms, then code 21, and code 21 at once when no ambient call is active.

Edge cases. Calling stopTone with nothing queued is harmless, because removeCallbacks on a runnable that is not pending does nothing. A tone that has already started is not affected by the cancellation; resetTone still handles it as before. Type 18 and 41 requests in the background play immediately and were never queued, so stop behaves for them exactly as it does now. Requests made after a stop queue normally again, because the runnables are final fields and are reused.

No other file has to change. stopTone keeps its signature and still ends with the same reset. playTone keeps its signature and its catch-all, and every tone type other than 9017 takes exactly the same branch. The header comment and the handler field comment describe how the runnables and removeCallbacks are used, so I update both to say that stop also clears pending tones and that all delayed tones go through the shared handler.

A test should pin down several things. With ActivityHolder.isForeground true, a type 18 request followed by stopTone, and the main looper then advanced past 700 ms, must not call playInCallTones(39L). The same holds for type 41 and playTone2(54L) past 1000 ms, and for type 9017 with an ambient call active and playTone2(21L) past 300 ms. A further test should show that two 9017 requests without a stop still give two calls to playTone2(21L). A last one should check that resetTone is still called on the active handler when nothing is pending.

The rest of playTone stays as it is. The JSON parsing, the mapping of tone types to codes, the debounce for types 18 and 41 and the swallowed exceptions are all unchanged. The only visible differences for callers are that a stop now really silences queued tones, that the new public method exists, and that an exception from the deferred 9017 tone is caught instead of escaping on the main thread.

@@ -2,8 +2,9 @@
  * Maps a numeric toneType, read from a JSON argument array, to tone actions on the shared
  * DroidApiManager. Most types play a fixed tone code through playTone2 or playInCallTones. Some
  * first prepare playback or set a tone state on the active handler, and a few are deferred on a
- * main-looper Handler. The handler and the two Runnable fields are reused, so a new request for a
- * delayed tone cancels the copy still queued. stopTone resets the tone through the active handler.
+ * main-looper Handler. The handler and the Runnable fields are reused, so a new type 18 or 41
+ * request cancels the copy still queued. stopTone drops every delayed tone still waiting on the
+ * handler and then resets the tone through the active handler.
  */
 package obfuscated;
 
@@ -27,7 +28,8 @@
     public DroidApiManager toneManager = null;
     /**
      * Bound to the main looper, so the delayed tasks run on the main thread. removeCallbacks on
-     * this Handler only drops runnables that were posted through it.
+     * this Handler only drops runnables that were posted through it, so every delayed tone is
+     * posted here to let stopTone cancel it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -97,14 +99,9 @@
                 // if an ambient call is active, play the tone after 300ms
                 if (PocMisc.getInstance().isAmbientCallActive()) {
                     Logger.debug(logTag, "Play tone after 300ms when ambient call is active");
-                    // A fresh main-looper Handler is used here, so this 300 ms post is separate
-                    // from the handler field and its removeCallbacks calls.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toneManager.playTone2(21L);
-                        }
-                    }, 300);
+                    // Posted through the shared handler so that stopTone can cancel it. Copies
+                    // still queued are kept, so each request still plays once.
+                    handler.postDelayed(delayedAmbientCallTask, 300);
                 } else {
                     toneManager.playTone2(21L);
                 }
@@ -185,7 +182,21 @@
     public void stopTone() {
         Logger.event(Logger.CATEGORY, Logger.EVENT, Logger.SOURCE, "CALLED STOP_TONE Plugin");
         Logger.debug(logTag, "STOP_TONE Plugin called ");
+        // A delayed tone still queued would otherwise start after the stop request.
+        cancelPendingTones();
         ActivityHolder.getActiveHandler().resetTone();
+    }
+
+    /**
+     * Drops every delayed tone still queued on the handler: the type 18 and type 41 debounced
+     * tones and the type 9017 tone deferred during an ambient call. A tone that has already
+     * started is not affected; stopTone resets it through the active handler.
+     */
+    public void cancelPendingTones() {
+        handler.removeCallbacks(delayedIncomingCallTask);
+        handler.removeCallbacks(delayedDistinctPlayTask);
+        handler.removeCallbacks(delayedAmbientCallTask);
+        Logger.debug(logTag, "Pending delayed tones cancelled");
     }
 
     /**
@@ -221,4 +232,21 @@
             }
         }
     };
+
+    /**
+     * Delayed playback of the tone 21 while an ambient call is active.
+     */
+    public final Runnable delayedAmbientCallTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Logger.debug(logTag, "---- delayAmbientCallTonePlay ------");
+                // Like the other delayed tasks, it runs outside playTone's try block, hence the
+                // local catch.
+                toneManager.playTone2(21L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 }
